The streamed answer only reaches the screen as styled, dispatcher-built text, so it cannot offer the answer as plain text for copying or sharing. Let the screen ask for the text received so far, exactly as it was streamed, including after the connection fails partway. Nothing should be offered before any real text arrives, or once the answer is flagged as sensitive. Existing status reports must stay as they are.

Today a non-empty content string in onEvent goes to one place only: the dispatcher held in answerWriter. What comes out the other end is a SpannableStringBuilder in answerText, which is built for display. There is an answerBuffer that, by its own comment, is emptied at the start of each request, but the content branch never puts anything into it. So the class has a natural home for the raw text and leaves it blank, and a copy or share action would have to take the rendered text apart again.

I fill that buffer where the content is already handed over and add a small public reader, rawAnswerText. Reading the string back out of the SpannableStringBuilder is the obvious alternative, but the dispatcher may well have altered the text while styling it, and text it has not yet dispatched would be absent. Carrying the string inside answerText would change the pair that observers receive. The screen calls recognizeImage and saveAnswer, and neither signature nor any posted status has to move for this.

Take two pieces, "x = " and "2", arriving while a dispatcher is attached. At present both are enqueued and the buffer still holds nothing. Afterwards both are enqueued just the same, and rawAnswerText returns "x = " after the first and "x = 2" after the second. If the only piece so far is a newline, the reader returns null, because a blank string is not worth copying. I append before enqueueing, so by the time the dispatcher shows a piece, the raw text already contains it. I also append only inside the dispatcher check, so content that is dropped from the display is not quietly kept here.

The pieces probably arrive on a network thread while the screen reads from the main thread, so a plain StringBuilder is the wrong type for shared use. A StringBuffer has the same operations with synchronized access, which is enough for single appends, clears and reads. The sensitive case needs its own care: when code 100202 comes with CUR_ANSWER_SENSITIVE_NORMAL, only -2 is posted today. With text now retained, I empty the buffer before that post, so an observer reacting to -2 gets null instead of the flagged answer. A failed stream does not clear it, which is intended, since a partial answer can still be useful.

A test should feed those two pieces through the listener with a dispatcher attached and pin "x = 2", then send the sensitive event and expect null alongside the unchanged -2. It should also cover the blank piece and a piece arriving with no dispatcher, both giving null. One thing still to be checked is whether the server ever sends more content after the sensitive event; if it does, that later text would be collected afresh. Two overlapping requests would share the one buffer too, though the screen probably prevents that.

@@ -74,9 +74,24 @@
     val answerText: MutableLiveData<Pair<Int, SpannableStringBuilder?>> = MutableLiveData()
 
     /**
-     * Emptied at the start of each request.
-     */
-    private val answerBuffer: StringBuilder = StringBuilder()
+     * The raw text of the current answer, in the order it was streamed. Emptied at the start of
+     * each request and when the answer is flagged as sensitive. It is a StringBuffer because
+     * pieces can be appended on a network thread while the screen reads them.
+     */
+    private val answerBuffer: StringBuffer = StringBuffer()
+
+    /**
+     * The answer received so far as plain, unstyled text, meant for copying or sharing. It may be
+     * ahead of the text shown through answerText, and a partial answer stays readable after a
+     * failure. Returns null while there is nothing but whitespace to offer.
+     */
+    fun rawAnswerText(): String? {
+        val text = answerBuffer.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return text
+    }
 
     /**
      * Read by both the recognize and the save flows. Null or empty means no image, and both flows
@@ -227,11 +242,15 @@
                 if (!content.isNullOrEmpty()) {
                     val dispatcher = answerWriter
                     if (dispatcher != null) {
+                        // Kept before dispatching, so the raw text is never behind the display.
+                        answerBuffer.append(content)
                         dispatcher.enqueue(content)
                     }
                     return
                 }
                 if (msg.code == 100202 && msg.msg == "CUR_ANSWER_SENSITIVE_NORMAL") {
+                    // A flagged answer must not be offered for copying.
+                    answerBuffer.setLength(0)
                     answerText.postValue(
                         Pair(-2, null)
                     )
